The news screen only checks whether its list is out of date when it resumes, and it measures from when the screen was opened. Left open, the list is never renewed on its own. Once an hour has passed, every return refreshes again, even right after a successful refresh.

Age should be counted from the refresh that brought the listed news. A list that turns an hour old while the screen is in front should renew itself within about five minutes, without pulling the page away from someone scrolled down. The shared update time must keep its present meaning for other readers.

The hour is measured from the wrong moment. initViews writes the current time into AppState.lastUpdateTime before the first autoRefresh, and onResume compares against that value. Neither the newsItems observer, where a new list is put in place, nor the start of onRefresh moves the time forward. As far as this screen goes, the stamp describes when it was opened, not how old the news is.

A worked case shows the effect. The screen opens at 10:00 and the user pulls to refresh at 10:50. On a resume at 11:05 the present condition computes 65 minutes, or 3900000 ms, which is at least 3600000, so autoRefresh runs although the news is 15 minutes old. A resume at 11:10 computes 70 minutes and refreshes again. With the age taken from the 10:50 refresh, those resumes see 15 and 20 minutes and do nothing.

The second gap is the opposite one. The comparison only happens in onResume, so a screen left in front from 10:00 to 13:00 never makes it. The reader keeps three-hour-old news unless they pull. I want a check that repeats while the screen is resumed and stops when it pauses, so nothing is scheduled behind another screen.

Simply writing AppState.lastUpdateTime on every refresh is tempting, because the comparison already uses it. But the comment calls it a shared time, so other screens probably read it, and a news screen renewing itself hourly could make their own data look fresh when it is not. I leave the single write in initViews as it is and keep the age of the news in a private newsTime. The consequence is that a stamp written elsewhere no longer postpones the news refresh, which is right, since such a stamp says nothing about this list.

Two times are needed rather than one. refreshStartTime is set whenever onRefresh begins, and newsTime takes that value only when newsItems delivers a list. If a refresh fails and publishes no list, newsTime stays old and the next resume tries again, as it does today. Whether a failure might publish an empty list depends on the view model and still has to be checked; in that case the empty list would count as a renewal.

Taking the start time instead of the delivery time also handles late deliveries. LiveData holds a value back while the activity is stopped, so a result requested at 11:00 may reach the observer at 11:40. Its age should run from 11:00. On recreation the view model can hand the new activity its previous list straight away; both times are set to the opening time in initViews, so that delivery merely assigns the same value again and the first refresh goes ahead as before.

For the repeated check I use a Runnable posted on the RecyclerView. onResume posts it with a delay of 300000 ms, it posts itself again after each run, and onPause removes it. A single timer aimed at the exact hour would be more precise, but it would need rescheduling after every pull and a separate rule for failures. A fixed five-minute look is simpler: the refresh starts at most about five minutes late, and a failed one is retried at the same pace rather than in a tight loop.

An automatic refresh must not disturb someone reading further down, because the newsItems observer clears the items and calls notifyDataSetChanged. So the timed check only starts a refresh when the list is at the top and at rest. Otherwise it sets refreshDeferred, and a scroll listener tries again once scrolling settles. If the list has settled somewhere in the middle, the same test keeps the refresh waiting; if it has reached the top, autoRefresh runs at once.

The deferred mark has to be dropped when any other refresh gets in first. Suppose it is set at 11:05, the user leaves, and a resume at 11:20 refreshes. If the mark survived, a later return to the top could act on it, although the age test would normally stop that. Clearing it at the start of onRefresh covers pulls, resumes and timed refreshes in one place. The scroll listener only acts while the mark is set, so a failed refresh does not turn every return to the top into another request.

The resume path keeps its behaviour regardless of scroll position: a return to a stale screen refreshes immediately, as it does now. The bound stays at greater than or equal to one hour, so exactly 3600000 ms still counts as stale. If the refresh layout is already busy, for example with a load-more, I expect autoRefresh to decline the request, and the next five-minute look simply asks again.

Nothing changes for code that refers to this class. DEFAULT_INDEX is read from several observers and keeps its value and visibility, while the two new constants are private. The only new import is RecyclerView, whose type the binding already exposes through recyclerView. What can be noticed from outside is the request pattern: fewer requests from repeated resumes, and about one an hour from a screen left open at the top.

A test should control the clock and pin a few points. After a delivered refresh, a resume 59 minutes after its start must not refresh and one at 61 minutes must. A refresh that delivers no list must leave the next stale resume refreshing. With the screen resumed past the hour, a list at the top refreshes on the next check, a scrolled list waits until it settles at the top, and a paused screen does neither. AppState.lastUpdateTime should still hold the opening time after all of this.

@@ -3,11 +3,14 @@
  * first refresh. initData connects the view model's LiveData to the adapter and the refresh
  * layout, and registers the refresh and load-more listener. Each gesture calls NewsInfoHelper with
  * callbacks that wrap the view model, and the observers then show the results it publishes.
+ * News that is an hour old is refreshed on resume, and also while the screen stays in front as
+ * soon as the list rests at its top.
  */
 package com.obbenex.weather.precise.ui
 
 import analytics.AnalyticsLogger
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.forecast.adapter.ActionClickListener
 import app.forecast.adapter.NewsListAdapter
 import app.listener2.NewsItemClickHandler
@@ -40,15 +43,48 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One hour: news of this age is due for a refresh.
+        private const val STALE_AFTER_MS = 3600000L
+
+        // Five minutes between two looks at the age while the screen is in front.
+        private const val CHECK_INTERVAL_MS = 300000L
+    }
+
+    /** When the refresh that brought the listed news was started. */
+    private var newsTime = 0L
+
+    /** When the latest refresh was started, whether or not it brings any news. */
+    private var refreshStartTime = 0L
+
+    /** Set while a due refresh waits for the reader to come back to the top. */
+    private var refreshDeferred = false
+
+    /** Runs only between onResume and onPause. */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            refreshAtTopIfStale()
+            binding.recyclerView.postDelayed(this, CHECK_INTERVAL_MS)
+        }
     }
 
     override fun initViews() {
         applyLightStatusBar(this, binding.headerPanel)
         newsAdapter = NewsListAdapter(activity,NewsItemClickHandler(this))
         binding.recyclerView.adapter = newsAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (refreshDeferred && newState == RecyclerView.SCROLL_STATE_IDLE)
+                    refreshAtTopIfStale()
+            }
+        })
 
-        // Stamps the shared time of this first refresh, which onResume measures against.
-        AppState.lastUpdateTime = System.currentTimeMillis()
+        // The shared time is stamped only here. The age of the news is kept apart from it, so
+        // later refreshes of this list do not make other data look fresh.
+        val now = System.currentTimeMillis()
+        AppState.lastUpdateTime = now
+        refreshStartTime = now
+        newsTime = now
         binding.refreshLayout.autoRefresh()
     }
 
@@ -61,17 +97,40 @@
 
     override fun onResume() {
         super.onResume()
-        // 3600000 ms is one hour, so resuming 61 minutes after the stamp triggers another refresh,
-        // and 59 minutes does not.
-        if (System.currentTimeMillis() - AppState.lastUpdateTime >= 3600000L)
+        // Resuming 61 minutes after the listed news was requested triggers another refresh, and
+        // 59 minutes does not.
+        if (isStale())
             binding.refreshLayout.autoRefresh()
+        binding.recyclerView.postDelayed(staleCheck, CHECK_INTERVAL_MS)
         AnalyticsLogger.logEventWithoutParams(Logger.decode("", ""))
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    private fun isStale() = System.currentTimeMillis() - newsTime >= STALE_AFTER_MS
+
+    /**
+     * A refresh replaces the whole list, so one that nobody asked for waits until the list rests
+     * at its top.
+     */
+    private fun refreshAtTopIfStale() {
+        if (!isStale()) return
+        val list = binding.recyclerView
+        refreshDeferred = list.canScrollVertically(-1) ||
+            list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!refreshDeferred)
+            binding.refreshLayout.autoRefresh()
     }
 
     override fun initData() {
         binding.icon.setOnClickListener(ActionClickListener(this, 1))
         viewModel.newsItems.observe(this) { newsItems ->
             Logger.decode("", "")
+            // Only a delivered list renews the age, so a failed refresh leaves the news stale.
+            newsTime = refreshStartTime
             // A refresh replaces the whole list.
             newsAdapter.items.clear()
             newsAdapter.items.addAll(newsItems)
@@ -92,6 +151,8 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(layout: RefreshLayout) {
+                refreshStartTime = System.currentTimeMillis()
+                refreshDeferred = false
                 // The refresh and load-more calls differ only in the callback and flag action they
                 // give the view model.
                 NewsInfoHelper.loadNewsAsync(
